On the host profile, one tap on the online toggle takes a host who is online straight offline. A stray touch is enough to stop calls arriving, and nothing warns the host first. Please ask for confirmation before going offline, with wording that says whether voice or video calls will stop. Declining or dismissing the question must leave everything as it was. Quick repeated taps on a toggle must not pile up questions, and a yes must send nothing if the host is no longer online by then. Going online should stay a single tap.

The toggle branch, shared by kinds 3 and 5, does everything in one go. Once the profile and its id are known to be present, it works out the call type, writes the id and type into the audio view model's d and e, and calls h with the opposite of the fragment's statusText. If that text is "Online" the request says "Offline", and it leaves with the tap itself.

The two directions do not carry the same risk. Going online by mistake is easy to notice and to reverse. Going offline by mistake is quiet: the host puts the phone away believing calls can still arrive, and none do. So I want a question in front of the offline direction only. Asking in both directions would slow down the action a host performs on purpose, and would soon teach people to tap through the dialog without reading it.

The important detail is when d and e are written. The existing comment says they are set before the request because y's showOnline later reads e to choose between the video and the voice button. If I put the dialog only around the call to h and left the two assignments where they are, a cancelled question would still have changed e. A host who taps the video toggle and then thinks better of it could later be shown the wrong button. The assignments and the request therefore have to move together to a point after the answer. I put them in one helper, requestStatus, which takes the id and the wanted status, so both directions keep the same order: d, then e, then h.

For the dialog I use the platform's AlertDialog, built from the clicked view's context. The alternative nearest to hand is a bottom sheet like the one used for the description, but that means a new class and layout for a plain yes or no. AlertDialog gives a title, a message and two buttons, and its default behaviour already treats the back button or a tap outside as a dismissal. The negative button has no listener, so all the ways of declining end in the same place: nothing is set and nothing is sent. Its label comes from the platform's own cancel string. The other texts are literals in the class, which keeps this to one file; moving them to resources would be a sensible follow-up if the screen is translated.

The message depends on the kind. Kind 5 is the toggle for video calls and kind 3 the one for voice calls, so the dialog names the calls that will stop. The value sent to the view model for kind 3 stays "audio", as today; "voice" appears only in the sentence shown to the host, matching the wording of the class comment.

Take kind 5, a profile id of "h1" and a statusText of "Online". Under the present lines the tap sets d to "h1" and e to "video" and immediately calls h with "h1", "Offline" and "video". Under the new lines the same tap opens a dialog saying that no video calls will be received until the host goes online again. Cancel leaves d and e untouched and h uncalled. Confirming performs exactly the three steps the tap performs now, with the same values.

Now take kind 3 with the same id and a statusText of null. The present expression compares against the literal "Online", gets false, and requests "Online" with type "audio". The new branch makes the same comparison and goes directly to requestStatus with "Online", so the result is identical and no dialog appears. Any text other than exactly "Online" follows that route too, including one that differs only in case, just as it does today.

A question takes time to answer, and the state can move on while it is open. An earlier request may complete, for instance, and the fragment's statusText may then no longer be "Online". I read it again when the host confirms and send nothing unless it still says "Online", because the question no longer applies. I also check that the fragment is still added at that point, since fetching the view model from a detached fragment would probably throw. The id is the one from the tap, which is the host the question was about.

Two fast taps can both be delivered before the first dialog takes over the screen. Without a guard that would stack two identical questions, and the host would have to answer twice. The listener therefore remembers its dialog and ignores a tap while that dialog is showing. Once it has been answered or dismissed it no longer counts as showing, so a later tap asks again. The guard is per listener, which matches the wish that one toggle should not repeat its own question.

The tests should hold h uncalled and d and e unchanged after an online host taps and then cancels, and check the exact arguments after a confirmation for both kinds. They should also cover a null status going online without a dialog, a statusText that changes to "Offline" while the question is open, and two taps in a row giving one dialog. The two comments describing the toggle need to mention the question as well, since they currently read as if every tap leads to a request.

@@ -1,11 +1,13 @@
 /*
  * Handles the host profile's clicks. Most kinds read the profile that y stored in the fragment and
  * do nothing while it is null. The online toggle sets the audio view model's id and call type,
- * then asks it for the opposite of the fragment's current statusText. The history and description
- * kinds pass the profile's ids on through a Bundle to another screen.
+ * then asks it for the opposite of the fragment's current statusText. Going offline needs a yes in
+ * a dialog first, and nothing is set or sent before that. The history and description kinds pass
+ * the profile's ids on through a Bundle to another screen.
  */
 package com.microsoft.clarity.fm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,11 +23,13 @@
 /**
  * The host profile's clicks by kind: 1 goes back, 2 opens the description sheet (the profile
  * reloads once it is changed), 3 takes the host online or offline for voice calls (5 for video
- * calls), 4 opens the host's call history.
+ * calls) and asks before going offline, 4 opens the host's call history.
  */
 public final class z implements View.OnClickListener {
     private final MyAudioProfileFragment fragment;
     private final int kind;
+    // The last question asked before going offline, or null if there was none yet.
+    private AlertDialog offlineDialog;
 
     public z(MyAudioProfileFragment fragment, int kind) {
         this.fragment = fragment;
@@ -67,15 +71,14 @@
                 if (profile == null || profile.getId() == null) {
                     return;
                 }
-                String type = kind == 5 ? "video" : "audio";
-                com.microsoft.clarity.dm.u audio = fragment.getAudioViewModel();
-                // These are set before the request, because y's showOnline later reads e to pick
-                // the video or the voice button.
-                audio.d = profile.getId();
-                audio.e = type;
-                // The requested status is the opposite of statusText: "Online" becomes "Offline",
-                // and anything else, null included, becomes "Online".
-                audio.h(profile.getId(), "Online".equals(fragment.statusText) ? "Offline" : "Online", type);
+                // The requested status is the opposite of statusText: "Online" becomes "Offline"
+                // once the host confirms, and anything else, null included, becomes "Online" at
+                // once.
+                if ("Online".equals(fragment.statusText)) {
+                    confirmOffline(view, profile.getId());
+                } else {
+                    requestStatus(profile.getId(), "Online");
+                }
                 break;
             }
             case 4: {
@@ -94,4 +97,38 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Asks whether the host with this id really wants to go offline. Cancelling or dismissing the
+     * dialog leaves the status and the audio view model as they are.
+     */
+    private void confirmOffline(View view, String hostId) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        String calls = kind == 5 ? "video" : "voice";
+        offlineDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("Go offline?")
+                .setMessage("You will not receive " + calls + " calls until you go online again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Go offline", (dialog, which) -> {
+                    // The screen or the status may have changed while the dialog was open.
+                    if (fragment.isAdded() && "Online".equals(fragment.statusText)) {
+                        requestStatus(hostId, "Offline");
+                    }
+                })
+                .show();
+    }
+
+    /** Asks the audio view model to give the host this status for the kind's call type. */
+    private void requestStatus(String hostId, String status) {
+        String type = kind == 5 ? "video" : "audio";
+        com.microsoft.clarity.dm.u audio = fragment.getAudioViewModel();
+        // These are set before the request, because y's showOnline later reads e to pick the
+        // video or the voice button.
+        audio.d = hostId;
+        audio.e = type;
+        audio.h(hostId, status, type);
+    }
 }
